When an image fails to load in the full-screen viewer, the viewer shows the bundled default image and hides the loading overlay. After that, nothing can be done except leave the screen and open the attachment again. A failed download, often caused by a brief network drop, strands the user on a placeholder.

Tapping the placeholder should start a fresh attempt. The loading overlay should come back while that attempt runs. A hide still pending from the previous attempt must not cut the new overlay short. Taps on an image that loaded successfully should behave exactly as they do today.

Today the viewer does everything in one pass. initLoading sets the file name, starts the spinner and makes the overlay visible. initImageView creates the PhotoViewAttacher and fires a single call to ImageUtil.asyncLoadImage. Both callbacks post an anonymous Runnable to loadingSession with a 100 ms delay, and that Runnable stops the spinner and sets the overlay to GONE. onError also swaps in R.drawable.default_image. Both callbacks then call mAttacher.update(). The load is attempted exactly once per activity instance, and no state records that it failed.

That is the gap. Once onError has run, the screen shows the default image with no overlay. The attacher owns the view's touch handling but has no tap listener, so a tap does nothing. For an attachment such as "a/b/pic.png", the header reads "pic.png" and the image area stays on the placeholder for as long as the activity lives. The only way out is the back handler, which calls finish(). Opening the attachment again then means going back through the adapter that launches this activity.

I want the failure state to be remembered and a tap on the placeholder to start another load. That needs a boolean field, loadFailed. onError sets it to true, onSuccess sets it to false, and starting a retry clears it before anything else happens. Clearing it at the start of a retry means a second tap, while that attempt is still in flight, is ignored instead of stacking up parallel requests into the same ImageView.

I will receive taps through the attacher rather than the ImageView. PhotoViewAttacher installs its own touch listener on the view it wraps, so an OnClickListener on mImageView would be unreliable. The attacher already exposes setOnViewTapListener with the nested PhotoViewAttacher.OnViewTapListener interface, and no other tap listener is registered, so a single tap reaches onViewTap. The interface is nested in a class the file already imports, so no new import is needed. Inside the listener I act only when loadFailed is true. A tap on a successfully loaded image therefore does nothing extra, which is what it does today.

Retrying means repeating the load, so the asyncLoadImage call moves out of initImageView into its own loadImage method. initImageView keeps creating the attacher first, so the callbacks can still call update on it. It then registers the tap listener and calls loadImage for the first attempt. A small retryLoad method clears the flag, shows the overlay again and calls loadImage.

The overlay logic needs the same split. initLoading keeps setting the file name and then calls a showLoading method that starts the spinner and makes loadingSession visible. initLoading still runs once from onCreate, so the header is not recomputed on retries. This is correct because attachment does not change.

The delayed hide is where a retry can go wrong. Each callback currently posts a fresh anonymous Runnable. Suppose the user taps within 100 ms of an error. The retry shows the overlay, and then the hide queued by the failed attempt fires and removes it while the new request is still loading. To prevent this, I keep one Runnable instance in a final field, hideLoading, and share a hideLoadingLater helper that posts it with the same 100 ms delay. showLoading calls loadingSession.removeCallbacks(hideLoading) before making the overlay visible, so a stale hide is dropped whenever a new attempt begins.

Sharing the Runnable also removes the copy-pasted block from both callbacks. onSuccess becomes: clear the flag, call hideLoadingLater, then call mAttacher.update(). onError becomes: set the flag, set the default image, call hideLoadingLater, then call mAttacher.update(). The order is the same as before: the overlay is still hidden 100 ms after the callback, and the attacher is still updated immediately. I keep the comments that describe the 100 ms delay and the zoom recomputation, moving the delay comment onto the helper. The onError comment gains one sentence saying that tapping the default image starts another attempt.

Because the Runnable now has a name, I can also remove it in onDestroy. Leaving the activity right after a callback will then not run a queued hide against a finished screen. That is the only teardown I add. Calling cleanup on the attacher there would be risky: a Picasso callback that arrives after destroy still calls mAttacher.update(), and a cleaned-up attacher probably throws when its view is gone. I leave that behaviour as it is. onDestroy calls super.onDestroy() after removing the callback, so whatever BaseTrackedActivity probably does there still happens.

Two walkthroughs show the difference. Take attachment "a/b/pic.png" with the network down. Today, the header reads "pic.png", the overlay disappears 100 ms after onError, and the placeholder stays until back is pressed. With the change, the first part is the same. A tap on the placeholder then finds loadFailed true, clears it and makes the overlay visible with the spinner running. If that attempt succeeds, onSuccess clears the flag, the overlay goes away 100 ms later and the real image becomes zoomable. In the second case, the user taps 50 ms after the error. Today nothing happens. With the change, the retry's showLoading removes the hide that was still pending from the failed attempt, so the overlay stays up until the retry's own callback queues a new hide.

Some behaviour is unchanged. Callers still start the activity with an Intent carrying the "attachment" extra, as the adapter does and as the Robolectric test does through buildActivity with setup(). No public member is renamed, and back(View) is untouched. A successful first load produces the same sequence of view changes as before, and the only new state is a private flag.

A test should drive the error path and then perform a view tap. It should assert that loadingSession becomes VISIBLE again and that a second asyncLoadImage call is made. A second test should advance the main looper by 50 ms after the error, tap, and advance past the original 100 ms. It should show that the overlay is still visible until the retry's callback arrives. A third test should tap after a successful load and verify that no additional load happens and the overlay stays GONE.

@@ -40,6 +40,19 @@
   private PhotoViewAttacher mAttacher;
   private String attachment;
 
+  // Set when the last load attempt failed; a tap on the default image then starts another attempt.
+  private boolean loadFailed;
+
+  // Hides the loading overlay. Kept as one instance so that a hide still queued from an earlier
+  // attempt can be cancelled when a new attempt starts.
+  private final Runnable hideLoading = new Runnable() {
+    @Override
+    public void run() {
+      loading.stop();
+      loadingSession.setVisibility(View.GONE);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,25 +71,50 @@
     // Shows the part after the last '/', e.g. "a/b/pic.png" gives "pic.png". With no '/',
     // lastIndexOf returns -1, so the whole string is shown.
     fileName.setText(attachment.substring(attachment.lastIndexOf('/') + 1));
+    showLoading();
+  }
+
+  private void showLoading() {
+    // A hide queued by a previous attempt would otherwise remove the overlay of this one.
+    loadingSession.removeCallbacks(hideLoading);
     loading.start();
     loadingSession.setVisibility(View.VISIBLE);
   }
 
+  private void hideLoadingLater() {
+    // The overlay is hidden 100 ms later, on the view's message queue, rather than right away.
+    loadingSession.postDelayed(hideLoading, 100);
+  }
+
   private void initImageView() {
     // The attacher wraps the ImageView before loading starts, so the callbacks can call update on
-    // it.
+    // it. It also owns the view's touch handling, so taps are received through it.
     mAttacher = new PhotoViewAttacher(mImageView);
+    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        // Only the default image shown after a failure reacts to taps.
+        if (loadFailed) {
+          retryLoad();
+        }
+      }
+    });
+    loadImage();
+  }
+
+  private void retryLoad() {
+    // Cleared first, so further taps are ignored while this attempt is in flight.
+    loadFailed = false;
+    showLoading();
+    loadImage();
+  }
+
+  private void loadImage() {
     ImageUtil.asyncLoadImage(getApplicationContext(), attachment, mImageView, new Callback() {
       @Override
       public void onSuccess() {
-        // The overlay is hidden 100 ms later, on the view's message queue, rather than right away.
-        loadingSession.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loading.stop();
-            loadingSession.setVisibility(View.GONE);
-          }
-        }, 100);
+        loadFailed = false;
+        hideLoadingLater();
 
         // Recomputes the attacher's zoom state for the drawable that was just loaded.
         mAttacher.update();
@@ -85,16 +123,10 @@
       @Override
       public void onError() {
         // On failure a bundled default image is shown instead, and the overlay is hidden the same
-        // way as on success.
+        // way as on success. Tapping the default image starts another attempt.
+        loadFailed = true;
         mImageView.setImageResource(R.drawable.default_image);
-
-        loadingSession.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loading.stop();
-            loadingSession.setVisibility(View.GONE);
-          }
-        }, 100);
+        hideLoadingLater();
 
         mAttacher.update();
       }
@@ -104,4 +136,11 @@
   public void back(View v) {
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops an overlay hide that may still be queued from the last attempt.
+    loadingSession.removeCallbacks(hideLoading);
+    super.onDestroy();
+  }
 }
